Building the allowed publications quietly settles several ambiguous situations. If two device type definitions share a name, the first one wins. If two communicated attributes of one device type end in the same last segment, one silently overwrites the other. If the configuration file lists a device type that has no definition, its options still show up in the merged result, even though nothing can be generated for that type.

The merged configuration should leave out device types that have no definition. Every one of these cases should be reported as a data warning, so users can fix their definitions or their configuration.

Today `getMergedConfigs` reads two sources and hands them to `mergeConfigs`. The first comes from `readElementsFromDeviceTypeFactory` and the second from `getElementsFromConfigFile`. `mergeConfigs` takes the union of both key sets, so a device type named only in the configuration file gets an entry whose options come only from that file. `AllowedPublicationsService` consumes this merged map, so that entry is treated like any other device type. Nothing in the factory describes such a type, though. `getPVSSAttributeFamily`, for example, asks the factory for the type, and for an undefined one it can only warn and return an empty string. The likely cause is a typo or a stale entry in the configuration, and at the moment nobody is told about it.

The device type side has two quiet conflicts as well. `readElementsFromDeviceTypeFactory` collects into a map with the merge function `(u, v) -> u`, so a second definition with the same name is dropped without a word. `readElementsForDeviceType` also computes options for that duplicate before they are thrown away. The second conflict is keying. `readElementsForDeviceType` keys every communicated attribute, and each of its subattributes, by the last dotted segment of its name. The existing comment says outright that a later attribute with the same short name overwrites an earlier one. Suppose a device type has communicated attributes `Outputs.PosSt` and `Status.PosSt`. Both map to `PosSt`, and the options of whichever comes later replace the other. The user sees one `PosSt` option and never learns that the other attribute existed.

I want two things. Configuration entries for undefined device types should be excluded from the merged result. All three situations should also be reported through `eventHandler` as `UserReportGenerator.type.DATA` warnings, which is how this service already reports a missing definition in `getPVSSAttributeFamily`. I am not changing how the duplicates themselves are resolved. The first device type definition still wins, and the last attribute with a given short name still wins. Changing either rule would silently change existing output. The user report is where the user learns to fix the data.

For the undefined device types, one option is to change `mergeConfigs` so that it only iterates over `dtElements.keySet()`. I prefer to keep `mergeConfigs` as a plain union. It is package-private and probably exercised directly by tests, and its comment describing the union is accurate for what it does. So I filter inside `getMergedConfigs`, between reading the configuration and merging. A new private method `retainKnownDeviceTypes` takes the configuration map, the key set of the device type map and the config path. It returns only the entries whose key is a known device type. Because the filter runs before the merge, every key in the result now comes from a definition. The union in `mergeConfigs` effectively only adds nothing, but it stays correct if it is ever called with other inputs. The javadoc of `getMergedConfigs` has to say that configuration entries for undefined device types are ignored.

The unknown names go into a `TreeSet` and are reported in a single warning that includes the config path, listed alphabetically with `String.join`. If the configuration has many unknown entries, one warning with a stable order is much easier to act on than one warning per entry in hash order. The keys come from the helper's parsing of the XML. They are probably never null, since they are device type names, and `dtElements` is built from `getInformation().getName()`, which the existing code already relies on.

For the duplicate device types I replace the stream collector with a plain loop over `getAllDeviceTypes()`. If the name is already in the result map, the loop warns and skips; otherwise it calls `readElementsForDeviceType` and stores the result. This keeps "first definition wins" exactly as before. It also means the duplicate's attributes are no longer run through the helper. That matters now that `readElementsForDeviceType` can emit warnings of its own: a discarded definition should not produce short-name warnings that refer to options which are never used. The loop stores into a `HashMap`, which is also what `Collectors.toMap` produces by default, so callers see the same kind of map.

For short-name collisions I keep the existing filter and `flatMap` exactly as written, including treating a null attribute or a null `getIsCommunicated` flag as false. The pipeline now collects to a list instead of ending in `forEach`. A loop over that list computes the key through `getElementFromAllowedPublicationName` and records which `AttributeType` produced each key in a second map. A warning is raised only when the previous attribute for the key is a different object. I compare by reference on purpose, not by attribute name. Attribute names may well repeat across families, and two distinct attributes with equal names still collide. Comparing names would hide exactly that case. The same object reached twice is not a real conflict and should stay silent. The map is declared outside the family loop, which matches the existing behaviour: `optionsForComboKey` is shared across all families of the device type, so collisions across families overwrite today too.

The collision message names both full attribute names, the device type and the shared key, and states that the last one is used. That is true because the `put` into `optionsForComboKey` still happens unconditionally after the check. The comment in that method still says later entries overwrite earlier ones, and I extend it to mention the warning.

Each warning goes through a small private `reportDataWarning` helper. It calls `eventHandler.handleWarning` with the message, `UserReportGenerator.type.DATA` and no exception, because none of these situations originates from one. The handler probably tolerates a missing cause; I still have to check that its implementation does not dereference it.

Here are the two examples worked through. Take a factory with device types `AnalogInput` and `Valve`, and a configuration file whose parsed options cover `AnalogInput` and `Valv`. Today the merged map has three keys, `AnalogInput`, `Valve` and `Valv`, and `Valv` holds only the configuration's options. With the new code the merged map has `AnalogInput` and `Valve`, and there is one warning saying the file refers to undefined device types, listing `Valv`. Now take `AnalogInput` with communicated attributes `Outputs.PosSt` and then `Status.PosSt`. Today its options contain `PosSt` with the row values of `Status.PosSt` and nothing is reported. After the change the options are identical, and one warning names both attributes and says `Status.PosSt` is used.

The load error path is unchanged. `getElementsFromConfigFile` still reports the error and returns an empty map, and filtering an empty map produces no warning. An empty factory makes every configuration entry unknown. Everything is then reported and dropped, which is consistent: with no definitions nothing can be generated anyway.

The only new import is `java.util.TreeSet`. `Collectors` is still used by the collision loop, `List` and `Set` are already imported, and nothing that callers use changes its signature. `getPVSSAttributeFamily` and `getElementFromAllowedPublicationName` are untouched, so the example helper and the existing assertions on `.ProcessInput.`, `.ProcessOutput.` and the empty string behave exactly as before.

Tests should pin down several things. Unknown configuration device types are absent from `getMergedConfigs` and are reported in one sorted warning. Two definitions with the same name keep the first one and warn once. Two distinct attributes with the same short name keep the last one and warn, while a single attribute never triggers the warning. `mergeConfigs` called directly still returns the union of both key sets, with configuration values replacing device type values for equal keys.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -76,6 +77,9 @@
     /**
      * Get the current configuration
      *
+     * Entries of the configuration file that refer to a device type without a definition are
+     * reported as a data warning and left out of the result.
+     *
      * @return config parsed from the file, merged with the configuration generated from Device Type Definition files
      */
     <T> Map<String, OptionsForKey> getMergedConfigs(IDeviceTypeFactory deviceTypeFactory, String configPath,
@@ -87,7 +91,11 @@
                 allowedPublicationsHelper);
         Map<String, OptionsForKey> configElements = getElementsFromConfigFile(configPath, c, deviceTypeFactory,
                 allowedPublicationsHelper);
-        return mergeConfigs(dtElements, configElements);
+        // Options for device types that no definition describes cannot be published, so they are
+        // reported and dropped before merging.
+        Map<String, OptionsForKey> knownConfigElements = retainKnownDeviceTypes(configElements,
+                dtElements.keySet(), configPath);
+        return mergeConfigs(dtElements, knownConfigElements);
     }
 
     /**
@@ -97,14 +105,20 @@
      */
     Map<String, OptionsForKey> readElementsFromDeviceTypeFactory(IDeviceTypeFactory deviceTypeFactory,
                                                                  AllowedPublicationsHelper allowedPublicationsHelper) {
-        // The result is keyed by device type name; if two device types share a name, the merge
-        // function keeps the first one found.
-        return deviceTypeFactory.getAllDeviceTypes().stream()
-                .collect(Collectors.toMap(deviceType -> deviceType.getInformation().getName(),
-                        deviceType -> readElementsForDeviceType(deviceTypeFactory,
-                                allowedPublicationsHelper, deviceType),
-                        (u, v) -> u
-                ));
+        // The result is keyed by device type name; if two device types share a name, the first
+        // one found is kept and every later one is reported and skipped without being read.
+        Map<String, OptionsForKey> elements = new HashMap<>();
+        for (IUNICOSMetaModel deviceType : deviceTypeFactory.getAllDeviceTypes()) {
+            String deviceTypeName = deviceType.getInformation().getName();
+            if (elements.containsKey(deviceTypeName)) {
+                reportDataWarning("Device type " + deviceTypeName + " is defined more than once;"
+                        + " only the first definition is used for the allowed publications.");
+                continue;
+            }
+            elements.put(deviceTypeName, readElementsForDeviceType(deviceTypeFactory,
+                    allowedPublicationsHelper, deviceType));
+        }
+        return elements;
     }
 
     private OptionsForKey readElementsForDeviceType(IDeviceTypeFactory deviceTypeFactory,
@@ -112,20 +126,31 @@
                                                     IUNICOSMetaModel deviceType) {
         String deviceTypeName = deviceType.getInformation().getName();
         Map<String, RowValues> optionsForComboKey = new HashMap<>();
+        Map<String, AttributeType> attributeForComboKey = new HashMap<>();
         for (AttributeFamilyType attributeFamilyType : deviceType.getAttributeFamily()) {
             // Only attributes whose isCommunicated flag is true are kept, and a null attribute or
             // a null flag counts as false. Each kept attribute brings its subattributes along
             // without checking their own flag. All entries are keyed by the last dotted segment,
-            // so a later attribute with the same short name overwrites an earlier one.
-            attributeFamilyType.getAttribute().stream()
+            // so a later attribute with the same short name overwrites an earlier one; such a
+            // collision between two distinct attributes is reported as a data warning.
+            List<AttributeType> communicatedAttributes = attributeFamilyType.getAttribute().stream()
                     .filter((attribute) -> Optional.ofNullable(attribute)
                             .map(AttributeType::getIsCommunicated)
                             .orElse(false))
                     .flatMap(attribute -> includeSubattributes(attribute).stream())
-                    .forEach((attribute) -> optionsForComboKey.put(
-                            this.getElementFromAllowedPublicationName(attribute.getAttributeName()),
-                            allowedPublicationsHelper.getDefaultRowValues(attribute,
-                                    attributeFamilyType, deviceTypeName, deviceTypeFactory)));
+                    .collect(Collectors.toList());
+            for (AttributeType attribute : communicatedAttributes) {
+                String comboKey = this.getElementFromAllowedPublicationName(attribute.getAttributeName());
+                AttributeType previousAttribute = attributeForComboKey.put(comboKey, attribute);
+                if (previousAttribute != null && previousAttribute != attribute) {
+                    reportDataWarning("Device type " + deviceTypeName + " has more than one communicated"
+                            + " attribute published as " + comboKey + " (" + previousAttribute.getAttributeName()
+                            + ", " + attribute.getAttributeName() + "); only "
+                            + attribute.getAttributeName() + " is used.");
+                }
+                optionsForComboKey.put(comboKey, allowedPublicationsHelper.getDefaultRowValues(attribute,
+                        attributeFamilyType, deviceTypeName, deviceTypeFactory));
+            }
         }
         return new OptionsForKey(optionsForComboKey);
     }
@@ -181,4 +206,32 @@
 
         return mergedConfigs;
     }
+
+    /**
+     * Keeps only the configuration entries whose device type also has a definition. The other
+     * entries are left out, and their device type names are reported in one data warning, in
+     * alphabetical order.
+     */
+    private Map<String, OptionsForKey> retainKnownDeviceTypes(Map<String, OptionsForKey> configElements,
+                                                              Set<String> knownDeviceTypes, String configPath) {
+        Map<String, OptionsForKey> knownConfigElements = new HashMap<>();
+        Set<String> unknownDeviceTypes = new TreeSet<>();
+        for (Map.Entry<String, OptionsForKey> entry : configElements.entrySet()) {
+            if (knownDeviceTypes.contains(entry.getKey())) {
+                knownConfigElements.put(entry.getKey(), entry.getValue());
+            } else {
+                unknownDeviceTypes.add(entry.getKey());
+            }
+        }
+        if (!unknownDeviceTypes.isEmpty()) {
+            reportDataWarning("Allowed publications from " + configPath
+                    + " refer to device types without a definition and are ignored: "
+                    + String.join(", ", unknownDeviceTypes) + ".");
+        }
+        return knownConfigElements;
+    }
+
+    private void reportDataWarning(String message) {
+        eventHandler.handleWarning(message, UserReportGenerator.type.DATA, null);
+    }
 }
